Product context stored for crash reports can never be withdrawn. Once a product's key, version or user ID is set, every later crash report carries it, even after that product is unloaded. Callers need a way to forget one product's context entirely.

Three sorted maps, productKeys, productVersions and productUserIds, feed the first three ext sections. setProductKey and setProductVersion also copy the "map" and "navi" entries into mapKey/naviKey and mapVersion/naviVersion, and setProductUserId copies "navi" into userId. Every setter only puts values and nothing ever removes them. So a product that shuts down keeps appearing in ext and, for "map" or "navi", in the top-level map_key, nav_key, map_version, nav_version and user_id params of every later report.

Calling the setters again with an empty string or null does not help. An empty value still leaves an entry such as "map:;" in ext. A null is stored in the TreeMap as a value, so ext shows "map:null;" and the dedicated fields become null instead of the "" they start with. I will add a public removeProduct(String product) that drops the product from all three maps. For "map" it resets mapKey and mapVersion to "". For "navi" it resets naviKey, naviVersion and userId to "", the same values the fields start with. Like exitUserScene, it sends no user_scene event. It is a new method rather than an override, so existing subclasses and callers compile unchanged. The product-maps field comment says every product's value is kept for the ext string, so it has to be updated.

Example: setProductKey("map", "K") and setProductVersion("map", "1.0"). Today every report then has map_key "K", map_version "1.0" and ext "map:K;::map:1.0;::::". After removeProduct("map"), ext becomes "::::::", and map_key and map_version are empty. Removing "map" leaves naviKey, naviVersion and userId alone. The "map" user ID only ever lived in productUserIds, so dropping it there is enough. Removing a product that was never set changes nothing. Like the setters, this method takes no lock, so it has the same thread-safety as the rest of the product setters.

A test should check that ext and the dedicated fields are cleared for "map" and "navi". It should also check that other products' entries survive in every ext section, and that removing an unknown product is harmless.

@@ -78,8 +78,8 @@
   protected String naviVersion = "";
   protected String packageName = "";
   /**
-   * The product maps keep every product's value for the ext string. Only the "map" and "navi"
-   * entries are also copied to the dedicated fields.
+   * The product maps keep each product's value for the ext string until removeProduct forgets it.
+   * Only the "map" and "navi" entries are also copied to the dedicated fields.
    */
   private final TreeMap<String, String> productKeys = new TreeMap();
   private final TreeMap<String, String> productUserIds = new TreeMap();
@@ -610,6 +610,29 @@
     }
   }
   
+  /**
+   * Drops a product's key, version and user ID from ext. For "map" and "navi" the dedicated fields
+   * go back to empty. No scene event is sent, and an unknown product changes nothing.
+   */
+  public void removeProduct(String product)
+  {
+    this.productKeys.remove(product);
+    this.productVersions.remove(product);
+    this.productUserIds.remove(product);
+    if ("map".equals(product))
+    {
+      this.mapKey = "";
+      this.mapVersion = "";
+      return;
+    }
+    if ("navi".equals(product))
+    {
+      this.naviKey = "";
+      this.naviVersion = "";
+      this.userId = "";
+    }
+  }
+  
   @Override
   public void unregisterCrashHandler(CrashHandler handler)
   {
